The round game tests only check that each expected announcement turns up somewhere inside a wide tick window. They never check that a phase does not come early. PvP could switch on during the countdown, a bedwars respawn could be instant, or the manhunt hunters could be released at once, and every test would still pass. The rule that a round needs two players is only exercised for bedwars. Each game should be pinned to "not yet" as well as "by now". Every mode should also show that a lone player gets no countdown, and that a countdown which loses a player is cancelled.

Each game test follows the same pattern. It runs a large block of ticks and asserts that the combined output contains the announcements it expects. Hunger games runs `tick 700` and looks for the countdown and the compass. Then it runs `tick 6200` and looks for "PvP is now on!", the border message and the chest refill. Lucky wars, manhunt and UHC work the same way. This proves that events happen eventually. It says nothing about when they happen, because a message that comes far too early still lands in the combined output. If hunger games announced "PvP is now on!" inside the first 700 ticks, the second `contains` would not pass on it, since that output belongs to the first window. But no assertion reads the first window for PvP at all. So a broken grace period that starts PvP with the round goes unnoticed as long as the message repeats in the later window.

The fix that fits the file is to read the early window for what must not be there yet. These messages are one-off phase announcements. For hunger games, lucky wars and UHC, the tests find PvP, the rain, the border and meetup in the later window, so those events should be missing from the 700 or 800 tick window that covers the countdown and the start of the round. For manhunt, "The hunters are released!" is expected in the `tick 620` window after the roles are handed out. The start window must therefore not contain it, because that is exactly the runner's head start. For bedwars, the test already reads "Bob died" from the `die` output and then waits `tick 140` for "Respawned!". The `die` output itself must not already say "Respawned!", or the delay the comment describes does not exist.

Take hunger games as an example. The `start` string today holds "The round starts in 30 seconds!" and "Nearest player: Bob", and nothing checks it for anything else. With the new lines it must also not contain "PvP is now on!" or "The chests have been refilled!". If the game ever fired grace end or refill at round start, the test would fail on the `start` window and print it, instead of passing quietly. Under correct behaviour both strings appear only in the `play` output of `tick 6200`, so the new assertions hold.

In lucky wars the first `host.run("tick 700")` throws its output away. I keep it as `early` and assert that it holds neither "PvP is now on!" nor "Lucky blocks rain from the sky!". The test already expects both in the following `tick 1300`. The kit check stays as it is. In UHC I reuse the array of four phase messages the test already loops over. Every one of them must be missing from the `tick 800` start window and present in the `tick 12200` window. This ties the saved timings to "later than the start" rather than just "somewhere".

The second gap is the two-player rule. `roundRulesForStartStopTeamWishesAndLeaving` shows that Bob leaving during the countdown leads to "Not enough players, countdown cancelled". It does this only for bedwars, and the rule is almost certainly shared across the round games. Nothing shows that a single player in any mode never gets a countdown. The `twoIn` helper always brings Bob in, so no test ever watches a world with only Alex in it for long.

I cover this with two new tests that loop over all five modes. Both loops need the mode id and the display name that the welcome uses, which today appear only as arguments to `twoIn` in each test. So a small table `MODES` of mode and name pairs keeps them in one place for the loops. The existing tests keep passing their literals, because changing them would only shuffle code without purpose.

For the lone-player test I need Alex in a world without Bob. That is the first half of `twoIn`. I split that half into `oneIn`, which starts the Host, creates world `g`, joins Alex and waits for the welcome, and returns the host. `twoIn` then calls `oneIn` and adds Bob exactly as before. `twoIn` behaves the same: the same commands in the same order, the same welcome wait, and Alex acting at the end. The moved comments stay with the code they describe. The static `until` keeps its signature and behaviour, which matters because other game tests call `RoundGamesTest.until(host, "", "attack Bob", "Victory!")` directly.

The lone test runs `tick 700` with Alex alone. That is the window in which a two-player world announces its countdown and starts. It asserts that neither "The round starts in 30 seconds!" nor "Round over" appears. Then Bob joins and Alex acts again. `until` with `tick 20` must reach the countdown message, which shows the world was waiting for a second player and was not simply broken. For bedwars this means `alone` holds only whatever ambient output the world produces, and `joined` contains the countdown line.

The cancellation test copies the steps the rules test uses, because they are known to work. It runs `twoIn`, then `tick 100`, which must show the countdown. Bob runs `/game leave`, Alex acts, and `tick 40` must show "Not enough players, countdown cancelled". On top of that I check that the cancelled countdown does not restart by itself over another `tick 700` while Alex is alone. Then Bob rejoins with `/coworld join g`, the same command the rules test uses to bring him back, and a fresh countdown must follow. The rules test stays as it is. It still pins the bedwars-specific parts: team wishes, the forced start, the draw on stop, payment and stats.

Each Host in the loops needs a directory of its own. Starting five worlds one after another in the same folder could let one world read what the previous one left behind. I use `Files.createDirectories(dir.resolve(mode[0]))` under the one `@TempDir`. That needs `java.nio.file.Files` and `java.io.IOException`, and the two new tests declare `throws IOException`. Each Host still gets `quit` in a `finally`, as in every other test, so a failing mode does not leave a server running into the next one. Because the Host prints into a discarded buffer and `run` returns the output, every failure message includes the mode id and the offending output.

The edge I watch is that fixed windows could accidentally catch a real event. For the lone test, 700 ticks is short of nothing a single player could legitimately see as a countdown, because the countdown needs two players. For the "not yet" checks, each message is one that the existing tests already expect in the next window. If one of those messages were recurring, such as a rain that repeats, it could not also appear in the first window under correct timing unless its first firing were at round start. That is exactly the fault the checks are meant to catch.

I do not touch the header's description of `until`, or the tick numbers the existing steps rely on. The header sentence saying that the last test covers the rules is no longer true once two tests follow it. I reword it to say that the last tests cover the round rules and, for every mode, the two-player start and the cancelled countdown.

Taken together, a timing regression in any of the five games now fails with the early window printed. A mode that ignores the player minimum fails with its id in the message. The existing "eventually" checks all stay as they are.

@@ -4,8 +4,11 @@
  * world is checked. twoIn builds the common start, with Alex and Bob in game world g and Alex
  * acting. until polls a command until the expected text appears, which suits steps whose length
  * varies, such as how many hits a kill takes. Tick counts are game ticks, twenty to a second, and
- * every step relies on the state the earlier steps left. The last test covers the rules for
- * starting, stopping, team wishes, leaving, payment and win stats.
+ * every step relies on the state the earlier steps left. Each game also checks that its phases do
+ * not come early, in the output of the window before the one that expects them. The last tests
+ * cover the rules for starting, stopping, team wishes, leaving, payment and win stats, and, for
+ * every mode, that a lone player gets no countdown and that a countdown losing a player is
+ * cancelled.
  */
 package com.belrovio.coworld.game;
 
@@ -14,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -30,15 +35,26 @@
 /** The round games, each from /coworld creategame through its phases to a result, and the round rules. */
 class RoundGamesTest {
 
-    /** Alex and Bob in a fresh game world of the given mode, once its game has welcomed Alex. */
-    private static Host twoIn(Path dir, String mode, String name) {
+    /** Every round game, by its mode id and the name its welcome uses. */
+    private static final String[][] MODES = {{"hunger_games", "Hunger Games"}, {"lucky_wars", "Lucky Wars"},
+            {"bedwars", "Bedwars"}, {"manhunt", "Manhunt"}, {"uhc", "UHC"}};
+
+    /** Alex alone in a fresh game world of the given mode, once its game has welcomed him. */
+    private static Host oneIn(Path dir, String mode, String name) {
         // The Host prints into a buffer that nothing reads, so only the value returned by run
         // matters.
         Host host = Host.start(dir, new PrintStream(new ByteArrayOutputStream()));
         host.run("/coworld creategame g " + mode);
         // The join output counts as already seen, and ticks of 10 follow until Alex's welcome
-        // arrives, so Bob only joins once the game has taken Alex in.
+        // arrives.
         until(host, host.run("/coworld join g"), "tick 10", "Welcome to " + name + "!");
+        return host;
+    }
+
+    /** Alex and Bob in a fresh game world of the given mode, once its game has welcomed Alex. */
+    private static Host twoIn(Path dir, String mode, String name) {
+        // Bob only joins once the game has taken Alex in.
+        Host host = oneIn(dir, mode, name);
         // Bob joins second, and the acting player is switched back so that each test begins as
         // Alex.
         host.run("as Bob");
@@ -79,6 +95,10 @@
             String start = host.run("tick 700");
             assertTrue(start.contains("The round starts in 30 seconds!"), start);
             assertTrue(start.contains("Nearest player: Bob"), "the compass tracks the nearest enemy");
+            // Grace and the refill timer have only just begun, so neither of their announcements
+            // may have come yet.
+            assertFalse(start.contains("PvP is now on!"), "grace holds after the countdown: " + start);
+            assertFalse(start.contains("The chests have been refilled!"), "no early refill: " + start);
             assertTrue(host.run("hud").contains("Chest refill in"));
             // 6200 ticks, a little over five minutes, must cover the end of grace, the border
             // closing and the chest refill.
@@ -103,7 +123,10 @@
     void luckyWarsRainsLuckyBlocksAndEndsWhenTheLastRivalDies(@TempDir Path dir) {
         Host host = twoIn(dir, "lucky_wars", "Lucky Wars");
         try {
-            host.run("tick 700");
+            String early = host.run("tick 700");
+            // The round has only just started, so PvP and the rain still lie ahead.
+            assertFalse(early.contains("PvP is now on!"), "grace holds after the countdown: " + early);
+            assertFalse(early.contains("Lucky blocks rain from the sky!"), "no early rain: " + early);
             // me lists the inventory, and the kit has been handed out by the time the 700 ticks
             // are over.
             String kit = host.run("me");
@@ -174,7 +197,10 @@
             // The tick next to Blue marks a team that still has a bed, which is also Bob's own
             // team.
             assertTrue(host.run("hud").contains("Blue  ✔(you)"));
-            assertTrue(host.run("die").contains("Bob died"));
+            String died = host.run("die");
+            assertTrue(died.contains("Bob died"), died);
+            // The respawn waits its delay, so it is not part of the death itself.
+            assertFalse(died.contains("Respawned!"), "the respawn is not instant: " + died);
             // While Blue's bed stands, Bob's death leads to a respawn within 140 ticks.
             assertTrue(host.run("tick 140").contains("Respawned!"));
             // Blue's island lies south of the centre (2000, 70, 0); its bed is 45 and 46 out.
@@ -203,6 +229,8 @@
         try {
             String start = host.run("tick 700");
             assertTrue(start.contains("You are a runner") && start.contains("You are a hunter"), start);
+            // The runner's head start has only begun, so the hunters are still held back.
+            assertFalse(start.contains("The hunters are released!"), "the head start holds: " + start);
             // Output lines carry the receiving player in parentheses. If Bob got the runner title
             // he is the runner; otherwise Alex is.
             String runner = start.contains("(Bob) [title] You are a runner") ? "Bob" : "Alex";
@@ -254,6 +282,11 @@
             // 800 ticks cover the countdown, and the start message lists the chosen scenarios.
             String start = host.run("tick 800");
             assertTrue(start.contains("Scenarios: CutClean, Timber, Hastey Boys, Backpacks"), start);
+            // None of the timed events may come with the start; each waits for its saved time.
+            for (String early : new String[] {"PvP is now on!", "Final heal!", "The border is closing in to 100 blocks!",
+                    "Meetup!"}) {
+                assertFalse(start.contains(early), early + " came with the start: " + start);
+            }
             // The backpack command works only when the Backpacks scenario is active.
             assertFalse(host.run("/bp").contains("no backpacks"));
             // These 12200 ticks must reach the PvP, heal, border and meetup events of the saved
@@ -332,4 +365,55 @@
             host.quit();
         }
     }
+
+    @Test
+    void aLonePlayerGetsNoCountdownUntilASecondJoinsInEveryMode(@TempDir Path dir) throws IOException {
+        for (String[] mode : MODES) {
+            // Each mode gets a world directory of its own, so no Host starts on what another left.
+            Host host = oneIn(Files.createDirectories(dir.resolve(mode[0])), mode[0], mode[1]);
+            try {
+                // 700 ticks cover a two-player countdown and start; alone, neither may come.
+                String alone = host.run("tick 700");
+                assertFalse(alone.contains("The round starts in 30 seconds!"), mode[0] + ": " + alone);
+                assertFalse(alone.contains("Round over"), mode[0] + ": " + alone);
+                // A second player is all the world was waiting for.
+                host.run("as Bob");
+                host.run("/coworld join g");
+                host.run("as Alex");
+                String joined = until(host, "", "tick 20", "The round starts in 30 seconds!");
+                assertTrue(joined.contains("The round starts in 30 seconds!"), mode[0] + ": " + joined);
+            } finally {
+                host.quit();
+            }
+        }
+    }
+
+    @Test
+    void aCountdownThatLosesAPlayerIsCancelledInEveryMode(@TempDir Path dir) throws IOException {
+        for (String[] mode : MODES) {
+            Host host = twoIn(Files.createDirectories(dir.resolve(mode[0])), mode[0], mode[1]);
+            try {
+                String counting = host.run("tick 100");
+                assertTrue(counting.contains("The round starts in 30 seconds!"), mode[0] + ": " + counting);
+                // Bob leaves during the countdown, which leaves too few players.
+                host.run("as Bob");
+                host.run("/game leave");
+                host.run("as Alex");
+                String cancelled = host.run("tick 40");
+                assertTrue(cancelled.contains("Not enough players, countdown cancelled"), mode[0] + ": " + cancelled);
+                // The cancelled countdown must not come back by itself while Alex is alone.
+                String after = host.run("tick 700");
+                assertFalse(after.contains("The round starts in 30 seconds!"), mode[0] + ": " + after);
+                assertFalse(after.contains("Round over"), mode[0] + ": " + after);
+                // Bob's return starts a fresh countdown.
+                host.run("as Bob");
+                host.run("/coworld join g");
+                host.run("as Alex");
+                String again = until(host, "", "tick 20", "The round starts in 30 seconds!");
+                assertTrue(again.contains("The round starts in 30 seconds!"), mode[0] + ": " + again);
+            } finally {
+                host.quit();
+            }
+        }
+    }
 }
